Destroying the DNS probe does not interrupt an HTTP fetch that the native code has requested. The fetch runs until the server answers or it fails by itself, which holds the native caller and a connection for a probe nobody wants. Destroying the probe should abort running fetches and prevent new ones from being sent, with the native side receiving an empty string in both cases.

Today `destroy()` clears `dnsListener`, flips `isContinue` through `stop()` and calls `mDnsJni.stop()`. None of these steps reaches an HTTP fetch that is already under way. The fetch creates its call inside the `try`, executes it at once and keeps no reference to it that anything else could use. `execute()` is synchronous, so the thread that asked for the fetch stays blocked until OkHttp returns or throws. The fetch code does not look at `isContinue` either, so a fetch requested after `destroy()` is still sent.

OkHttp already offers what is needed: `Call.cancel()` may be called from another thread and makes a blocked `execute()` or body read fail with an `IOException`. The existing `catch (e: Exception)` turns that into an empty string, so the native side needs no new kind of answer. What is missing is a way for `destroy()` to find the running calls. I keep them in a set, `activeCalls`, because native code may ask for several fetches in parallel, and a single field would lose all but the latest. `CopyOnWriteArraySet` suits this: the set should stay small, and iterating over it is safe while other threads add or remove calls. Cancelling the coroutine behind `probe()` would be no substitute, because coroutine cancellation does not interrupt a blocking `execute()`.

The order of steps matters. `executeCall` registers the call first and reads `isContinue` afterwards, while `destroy()` flips the flag first and walks the set afterwards. Whichever way the two threads interleave, either `destroy()` finds the call or the fetch sees `false` and returns without sending. If the cancel lands between the flag check and `execute()`, OkHttp refuses to run the cancelled call, and the result is again an empty string. The `finally` block removes the call on every path, so finished calls do not pile up. I cancel before `mDnsJni.stop()` because the native stop may wait for outstanding callbacks; that is only probable and still has to be checked.

Take a server that accepts the connection and sends the body `ok` only after `destroy()` has been called. Under the present lines the fetch keeps waiting and finally returns `ok`. Under the new lines it is cancelled and returns an empty string. For a fetch that starts after `destroy()`, the present lines send the request and return whatever body arrives, whereas the new lines return an empty string and send nothing. A fetch that completes before `destroy()` returns its body as it does now.

`RoomBoxDnsEngine` constructs the probe, calls `probe()` and later `destroy()`, and none of those signatures change. The header comment lists what `destroy()` does, so it has to mention the cancellation. A test should hold a response back on a local server, call `destroy()` from a second thread and assert that the fetch returns an empty string promptly. A second test should assert that no request reaches the server once `destroy()` has returned, and a third that an undisturbed fetch still delivers its body.

@@ -3,7 +3,7 @@
  * object the native code reports results, sends logs and asks for HTTP fetches. Each reported IP
  * is handed to the listener on the main thread. The callback's return value tells the native
  * caller whether stopping has been requested. destroy() drops the listener, flips the continue
- * flag and calls the native stop.
+ * flag, cancels the HTTP fetches still running and calls the native stop.
  */
 package com.briralin.dns
 
@@ -11,6 +11,7 @@
 
 import com.log.RoomBoxLog
 
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
+import okhttp3.Call
 import okhttp3.ConnectionPool
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -39,6 +41,11 @@
   private val mDnsJni: RoomBoxDnsJni by lazy { RoomBoxDnsJni() } //native方法的实现
 
   private val isContinue = AtomicBoolean(true)
+
+  /**
+   * HTTP fetches currently running for the native code, kept so that destroy() can cancel them.
+   */
+  private val activeCalls = CopyOnWriteArraySet<Call>()
 
   fun probe() {
     CoroutineScope(Dispatchers.IO).launch {
@@ -99,11 +106,28 @@
       .build()
 
     return try {
-      val response =
+      val call =
         if (client !is OkHttpClient) client.newCall(request) else OkHttp3Instrumentation.newCall(client, request)
-      response.execute().body?.string() ?: ""
+      executeCall(call)
     } catch (e: Exception) {
       ""
+    }
+  }
+
+  /**
+   * Runs call in a way that lets destroy() cancel it from another thread. Once destroy() has
+   * flipped the continue flag, nothing is sent and the result is an empty string.
+   */
+  private fun executeCall(call: Call): String {
+    activeCalls.add(call)
+    try {
+      // Checked after registering, so a concurrent destroy() either finds the call or is seen here.
+      if (!isContinue.get()) {
+        return ""
+      }
+      return call.execute().body?.string() ?: ""
+    } finally {
+      activeCalls.remove(call)
     }
   }
 
@@ -111,6 +135,10 @@
     // Cleared first so that callbacks arriving during shutdown no longer reach the listener.
     dnsListener = null
     stop()
+    // Must follow stop(): fetches registered later see the flag and are never sent.
+    for (call in activeCalls) {
+      call.cancel()
+    }
     mDnsJni.stop()
   }
 
